In the product card list, a selection belongs to a row number instead of a card. If the list's contents change, the tick and the returned selection move to a card the user never picked, or reading the selection fails. The selection should follow the picked cards. It should be returned in list order, and cards that have left the list or been replaced by fresh data should no longer count.

The adapter stores selected row numbers in selectedPositions, and getSelectedItems later turns each number back into a card with getItem. A position only identifies a card while the list stays as it was when the user tapped. Nothing in toggleSelection, convert or getSelectedItems corrects the set when rows are replaced, removed or inserted above a selected one. Suppose the user picks position 3 and the list is then replaced by five other cards. Today the new card at position 3 gets the selected icon and is returned. If the new list has only two cards, getItem(3) is out of range and throws. In both cases the new lines return null, because the picked card is no longer in data.

The order is also unreliable, since the loop walks a HashSet. With a default-sized table, picking positions 2 and 16 typically yields 16 first, because 16 falls into bucket 0 and 2 into bucket 2. Building the result by filtering data returns the card at 2 and then the card at 16, which is the order the user sees. The same filter drops picks that are no longer in the list, so I do not need separate clean-up code for them.

I considered keeping positions and clearing or shifting them whenever the data changes. That would mean hooking every way the base adapter can change its list, and missing one would bring the fault back. Storing the card itself avoids this. I compare by identity, because two rows may hold equal content and ticking one must not tick the other; I would have to check how ServiceMarketProductCardData defines equality before relying on it. The consequence is that a reload which creates new objects clears the ticks, even for the same product. That is safer than guessing a match, and these lines show no product id to match on. If the very same object sat in two rows, both would be ticked together, but that is probably not how the list is filled.

convert already receives the item, so it can test membership directly and no longer needs adapterPosition. That also removes the assumption that a view holder's position equals the index passed to getItem, which would not hold if the adapter ever had a header view. toggleSelection keeps its signature, so ProductCardDialog can go on passing a position and reading getSelectedItems. It now resolves the card at once, so an out-of-range position fails at the tap and not later when the selection is read. An empty selection still gives null. The comments that describe a set of positions have to change as well.

Tests should pin down that a second toggle clears a card, and that positions 2 and 16 come back in list order. They should also check that inserting a card above a picked one leaves the pick on the same card, that replacing the list gives null, and that two equal but distinct cards are selected independently.

@@ -1,8 +1,8 @@
 /*
- * Binds product cards into list rows and tracks which rows the user has picked, keyed by adapter
- * position in one shared set. toggleSelection flips a position in that set and redraws the list.
- * convert reads the set to choose each row's status icon, and getSelectedItems maps the set back
- * to items. LoadMoreModule adds load-more support to the adapter.
+ * Binds product cards into list rows and tracks which cards the user has picked, keyed by card
+ * instance in one shared set. toggleSelection flips a card in that set and redraws the list.
+ * convert reads the set to choose each row's status icon, and getSelectedItems returns the listed
+ * cards that are in the set. LoadMoreModule adds load-more support to the adapter.
  */
 package com.rendazo.sscm.im.ui.market
 
@@ -15,32 +15,35 @@
 import com.rendazo.sscm.im.ImLayout
 import com.rendazo.sscm.im.data.ServiceMarketProductCardData
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceMarketProductCardAdapter :
     BaseQuickAdapter<ServiceMarketProductCardData, BaseViewHolder>(ImLayout.im_rv_item_service_market_card),
     LoadMoreModule {
 
-    // Adapter positions of the cards the user has selected
-    private val selectedPositions = HashSet<Int>()
+    // Cards the user has selected, compared by identity so that equal cards in different rows
+    // stay independent and a selection does not depend on the row number
+    private val selectedCards: MutableSet<ServiceMarketProductCardData> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceMarketProductCardData, Boolean>())
 
     /**
-     * Adds the position if it is absent and removes it if present, so a second tap on a row clears
-     * it. Every row is redrawn because only convert applies the selection icon.
+     * Adds the card at the position if it is absent and removes it if present, so a second tap on
+     * a row clears it. Every row is redrawn because only convert applies the selection icon.
      */
     fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+        val card = getItem(position)
+        if (selectedCards.contains(card)) {
+            selectedCards.remove(card)
         } else {
-            selectedPositions.add(position)
+            selectedCards.add(card)
         }
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceMarketProductCardData) {
         holder.run {
-            // adapterPosition is the same kind of index that toggleSelection stores, so the icon
-            // matches the set.
-            val selected = selectedPositions.contains(adapterPosition)
+            val selected = selectedCards.contains(item)
             getView<ImageView>(Id.iv_status).setImageResource(if (selected) DrawableIds.im_icon_send_card_selected else DrawableIds.im_icon_send_card_normal)
             // phasedPayment is nullable, and only true shows the label, so both null and false
             // hide it.
@@ -59,16 +62,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is selected. Items come out in the
-     * HashSet's iteration order, not in list order.
+     * Returns null rather than an empty list when nothing is selected. Items come out in list
+     * order, and selected cards that are no longer in the list are left out.
      */
     fun getSelectedItems(): List<ServiceMarketProductCardData>? {
-        if (selectedPositions.isEmpty()) return null
-        val selectedItems = mutableListOf<ServiceMarketProductCardData>()
-        for (selectedPosition in selectedPositions) {
-            selectedItems.add(getItem(selectedPosition))
-        }
-        return selectedItems
+        val selectedItems = data.filter { selectedCards.contains(it) }
+        return if (selectedItems.isEmpty()) null else selectedItems
     }
 
 }
